Only the full-balance payment test follows the hand-off all the way into the payment page and checks the amount in the page URL. Both installment tests stop at the intent extra. So nothing shows that a chosen installment such as 1050.5, or a balance restored to 2050.5, actually reaches the transaction amount the web page sends. Balances with paise are not covered at all. Every payment test should prove that the amount it pays is the amount the page loads. There should also be a case for a remaining amount with a fractional part.

Today the shared ending of the payment tests is the `pay` helper. It clicks the Pay button, checks the instructions request and the swapped ₹ text in the dialog, confirms with Ok, checks that the fee screen finishes, and returns the started intent for `StudentPaymentActivity` with uid 101. Each test then reads `remainingAmmount` from that intent. Only `showsTheInvoiceAndPaysTheRemainingAmount` goes one step further. It builds the payment activity from the intent with Robolectric, sets it up, and compares the web view's last loaded URL with `erp.baseUrl()` plus `/payU2MobilePayment.json?txtTxnCategory=ACADF&txtTxnAmount=2500&uId=501`.

The two installment tests stop at the extra. `paysTheFirstInstallmentOnceItIsChosenAndAgreed` asserts "1050.5" and `anInstallmentChosenAndLetGoPaysTheWholeBalance` asserts "2050.5". The comment in the first test says the page URL takes its amount from that extra, so in principle the URL follows. But that is exactly the link the installment cases leave untested. The installment amount is computed on the fee screen rather than copied from the reply, so it is the amount most likely to arrive in a different shape. That is the gap: the amount the user agreed to pay is never checked where money actually moves.

I want every payment test to end in the page and assert the same amount twice: once on the extra and once in the URL's `txtTxnAmount`. Copying the four lines of page setup into each test would work. But the expected URL would then be spelled out three or four times, and the two fixed query parts would drift apart at the first change. A small helper next to `pay` keeps it in one place. I'll call it `payInThePage(screen, amount)`. It calls `pay`, asserts the extra equals `amount`, starts the page from the intent, and asserts the URL with `amount` spliced in as `txtTxnAmount`. `pay` itself stays as it is and still returns the intent, so anything that wants only the hand-off can keep using it.

I considered folding the page check into `pay` itself by giving it an expected-amount parameter. That changes its signature and mixes the dialog concerns with the page concerns. Layering one helper on the other keeps each one short and readable.

For the first test the effect is a straight refactor. The assertion that the extra is "2500" and the URL check ending in `txtTxnAmount=2500&uId=501` both remain, now inside the helper call with "2500". The comment explaining that the page URL takes its amount from the extra moves into the helper, where it is now true for every caller, and no longer names 2500 specifically.

For the first installment test, the last line currently checks only that `pay(screen)` yields "1050.5". With the helper, the same extra check runs. The page is then started and must load `.../payU2MobilePayment.json?txtTxnCategory=ACADF&txtTxnAmount=1050.5&uId=501`. The let-go test gets the same treatment with 2050.5. Each check these tests make today still runs; they only gain the URL assertion.

A balance with paise is not covered anywhere. Every existing full-balance invoice uses "2500" or "0.00", and the 2050.5 only appears alongside installments. So I'll add a case with `invoice("2500.75", "")`, the same instructions reply the other tests use, and two fee requests awaited as for any generated invoice. The test checks that the summary contains "Remaining | ₹ 2500.75 |" and that both the extra and the page URL carry "2500.75". If the screen ever rounded or reformatted the remaining amount before handing it on, the test would show where. Note that the instructions text in this case still says 2500. `pay` asserts that text as a fixed string from the stubbed reply, so it does not depend on the invoice.

The file's header comment describes `pay` as the shared ending and says the intent's extra carries the amount being paid. That stays true, but it should now also say that the new helper loads the payment page from that intent and checks that the URL carries the same amount. Otherwise a reader would not know which of the two endings a test uses.

Nothing outside the file is touched. The change uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf` on the web view, `getLastLoadedUrl` and `erp.baseUrl()`. No imports change. The uid and `uId` values stay exactly as the first test has them. The new case starts from a fresh stub like every other test, so its request count of two matches the other invoice tests rather than the cumulative counting used in `noInvoiceNoStructureNothingDueOrABrokenReply`.

@@ -3,7 +3,9 @@
  * the drawer's read-only fee screen that shows the same invoice. invoice builds a reply around one
  * invoice, varying only the remaining amount and the installment list. pay is the shared ending:
  * it opens the payment instructions dialog, confirms it and returns the intent that starts the
- * payment page. That intent's remainingAmmount extra carries the amount being paid. With an
+ * payment page. That intent's remainingAmmount extra carries the amount being paid. payInThePage
+ * goes one step further: it loads the payment page from that intent and checks that the page URL
+ * carries the same amount as its transaction amount. With an
  * invoice the screen sends the fee request twice on start, which is why request counts here step
  * by two.
  */
@@ -63,6 +65,16 @@
 		return payment;
 	}
 
+	/** Pays like pay, checks the amount handed over and opens the payment page with that same amount. */
+	private void payInThePage(SchoolFeeInformationActivity screen, String amount) {
+		Intent payment = pay(screen);
+		assertEquals(amount, payment.getStringExtra("remainingAmmount"));
+		StudentPaymentActivity page = Robolectric.buildActivity(StudentPaymentActivity.class, payment).setup().get();
+		// The page URL takes its amount from the remainingAmmount extra.
+		assertEquals(erp.baseUrl() + "/payU2MobilePayment.json?txtTxnCategory=ACADF&txtTxnAmount=" + amount + "&uId=501",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void showsTheInvoiceAndPaysTheRemainingAmount() {
 		erp.reply(FEES, invoice("2500", ""));
@@ -74,12 +86,18 @@
 		assertEquals("Fee structure | Std V 2024 | Total payable | \u20B9 30000 | Invoice no. | INV-7 | Total paid | \u20B9 27500"
 				+ " | Remaining | \u20B9 2500 | Payable to student | \u20B9 0 | Scholarship | Merit(Trust) | Pay now", shown(screen));
 
-		Intent payment = pay(screen);
-		assertEquals("2500", payment.getStringExtra("remainingAmmount"));
-		StudentPaymentActivity page = Robolectric.buildActivity(StudentPaymentActivity.class, payment).setup().get();
-		// The page URL takes its amount from the remainingAmmount extra, 2500 here.
-		assertEquals(erp.baseUrl() + "/payU2MobilePayment.json?txtTxnCategory=ACADF&txtTxnAmount=2500&uId=501",
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		payInThePage(screen, "2500");
+	}
+
+	@Test
+	public void aRemainingAmountWithPaiseReachesThePageUnchanged() {
+		erp.reply(FEES, invoice("2500.75", ""));
+		erp.reply("/api/getPaymentInstructions.htm", "[{\"instructions\":\"Fees: ? 2500 by card\"}]");
+		SchoolFeeInformationActivity screen = start(SchoolFeeInformationActivity.class);
+		awaitRequest(FEES, 2);
+		String shown = shown(screen);
+		assertTrue(shown, shown.contains("Remaining | \u20B9 2500.75 |"));
+		payInThePage(screen, "2500.75");
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 		// ticked.
 		assertTrue(!screen.findViewById(R.id.btnPayment).isShown());
 		screen.findViewById(R.id.chkBoxOfTran).performClick();
-		assertEquals("1050.5", pay(screen).getStringExtra("remainingAmmount"));
+		payInThePage(screen, "1050.5");
 	}
 
 	@Test
@@ -124,7 +142,7 @@
 		// 2050.5 is paid instead of 1050.5.
 		tapRow(installments, 0);
 		screen.findViewById(R.id.chkBoxOfTran).performClick();
-		assertEquals("2050.5", pay(screen).getStringExtra("remainingAmmount"));
+		payInThePage(screen, "2050.5");
 	}
 
 	@Test
